The editor owner registry can add and remove owners one at a time, but it cannot be emptied in one call. A caller tearing down an editor has to copy the items and then unregister each one, which is clumsy and easy to get wrong if listeners change the registry in the meantime. Add a public way to remove every registered owner at once. Listeners should be told about each live owner that goes, exactly as if it had been unregistered on its own. References the garbage collector has already cleared should be dropped quietly.

The registry holds a list of WeakReference entries in refs and exposes register, unregister, getItems and forEachItem. Removal is strictly per owner. unregister walks refs, compares each referent by identity with the given owner, removes the first match, fires itemRemoved through notifyRemoved and returns. If the owner is absent, it does nothing. Nothing in the class removes everything at once.

Callers already use it this way: they create a registry with an owner, add a RegistryListener, register two owners, unregister one and then check getItems. A caller that wants to dispose of the whole set has to take a snapshot with getItems and loop over it calling unregister. That works, but every such caller has to repeat the pattern and has to know it must copy first. The registry is the right place for this, because it owns both the list and the rules for when events fire.

I will add a public unregisterAll() with no arguments and a void result. The important question is what listeners hear. The simplest version would snapshot the live referents, call refs.clear(), and then fire notifyRemoved for each snapshot entry. It looks tidy, but it breaks once a listener touches the registry during an event. Suppose the itemRemoved handler for the first owner registers the second owner again. In this version the second owner was already cleared, so register does not find it. It adds it and fires itemAdded. Then the loop fires itemRemoved for the second owner even though it is now registered again. The listener ends up believing an owner is gone when it is present.

So I will define the new method as "unregister, in list order, every owner that was live when the call began", and build it on unregister. First I walk refs once with an iterator. Each referent that is not null goes into a local list, and each cleared reference is removed with iterator.remove(), the same purge that getItems does. Then I loop over the snapshot and call unregister for each owner. unregister already removes only what is still present and fires only when it removes something, so the edge cases follow from code that already exists.

Take a listener that unregisters a later owner from inside an itemRemoved handler. That owner leaves the list then and fires its own single event. When the loop reaches it, unregister finds nothing and stays silent, so no owner is reported twice. Now take a listener that re-registers an earlier owner. That owner is added back, and the loop never visits it again, so it stays registered. A listener that registers a brand new owner during the call leaves that owner in place, because it was not in the snapshot. Every owner leaves at most once with exactly one itemRemoved, and every event matches the real state at the moment it fires.

The cost is quadratic, because each unregister scans refs from the start. These lists hold editor owners, so they are small, and following unregister's rules exactly matters more here than avoiding the scans. notifyRemoved already snapshots the listener array on each call, so listeners that add or remove other listeners during the batch behave just as they do for single unregister calls.

I am deliberately not building on getItems or forEachItem for the snapshot. Both read OptionItem.flowFlag, and when it is set they stop after the first element. They are shaped around their own callers. unregisterAll needs the whole live set, so a short dedicated walk is clearer. It also keeps the new behaviour independent of that flag, which register and unregister do not consult for their removal logic either. unregister itself does not read the flag at all.

For cleared references, no event can be fired. The owner object is gone, and RegistryEvent is built from the registry owner and the item, so there is nothing to report as the item. Dropping cleared references silently during the first walk matches what getItems and forEachItem already do. It also means that when the method returns, refs holds no stale entries from before the call.

An empty registry needs no special case. The first walk finds nothing, the snapshot is empty, the loop does not run, and no listener is called. I will still allocate the snapshot with refs.size() as capacity, following the style of getItems and forEachItem.

The class comment at the top now says cleared references are dropped "only when getItems or forEachItem walks the list". Once unregisterAll purges them too, that sentence is false, so I will change it to name all three. I will also add a short sentence saying the registry can be emptied in one call, with one itemRemoved per live owner. The new method gets a Javadoc comment stating the order, the silent handling of cleared references, and that owners registered by listeners during the call stay. Nothing else changes: the signatures of register, unregister, getItems, addListener and removeListener stay, the RegistryEvent source is still the constructor's owner, and existing calls behave exactly as today.

Here is a concrete case. Register first and then second, with a listener that records removals. Today the caller must call getItems, which returns [first, second], and then unregister each. The listener records first and then second, and getItems afterwards returns an empty list. With the new method, a single unregisterAll() call gives the same two itemRemoved events in the same order, and getItems() returns an empty list. If second has already been collected, the present approach never sees it, because getItems purged it. The new method purges that reference during its first walk and fires only one event, for first.

A test should pin down several things. It should check the order and count of itemRemoved events for two live owners. It should check that getItems is empty afterwards. It should check that a registry with no owners fires nothing. It should also check the re-entrant case: a listener that unregisters the second owner while hearing about the first must cause exactly one itemRemoved for the second, not two. Finally, a listener that re-registers the first owner during its removal event must leave that owner in getItems when unregisterAll returns.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of weakly referenced editor owners and tells registered listeners when one is added
  * or removed. Owners are compared by identity. References cleared by the garbage collector are
- * dropped only when getItems or forEachItem walks the list. Events carry the owner object given at
- * construction as their source.
+ * dropped only when getItems, forEachItem or unregisterAll walks the list. The registry can be
+ * emptied in one call with unregisterAll, which fires one itemRemoved per live owner. Events carry
+ * the owner object given at construction as their source.
  */
 package app.ui.editor;
 
@@ -71,6 +72,34 @@
                 notifyRemoved(item);
                 return;
             }
+        }
+    }
+
+    /**
+     * Unregisters every owner that is live when the call begins, in list order. Each one is
+     * removed as unregister would remove it, so listeners hear itemRemoved once for each owner
+     * that is still present when its turn comes. References already cleared by the garbage
+     * collector are dropped without an event. Owners that listeners register during the call stay
+     * registered.
+     */
+    public void unregisterAll() {
+        List v = new ArrayList<>(refs.size());
+        Iterator iterator = refs.iterator();
+        // Copies the live owners first and drops cleared references, so listeners may register or
+        // unregister owners during the events without disturbing this walk.
+        while (iterator.hasNext()) {
+            Object o = ((WeakReference) iterator.next()).get();
+            if (o == null) {
+                iterator.remove();
+            } else {
+                v.add(o);
+            }
+        }
+        int i = 0;
+        while (i < v.size()) {
+            // An owner already unregistered by a listener is not found again and fires nothing.
+            unregister((ComponentOwner) v.get(i));
+            i++;
         }
     }
 
